The loto result screen marks which of the user's answers are correct, but never says how many there are. To learn how close they came, users have to count the marked answers themselves. Show the number of correct answers out of all the user's answers in the toolbar, under the title, for example 2/5. Show nothing there when either answer list is empty.

In bindData, a nested loop compares every entry of loto.correctAnswers with every entry of loto.myAnswers by no, and sets isCompleted to true on the first match. The number of matches is therefore worked out implicitly on every bind, but the loop keeps no total. The toolbar carries only a back icon and a title, the title set from R.string.loto_result in setupToolbar. The flags probably drive how each answer is drawn, so the user sees marks but no score.

The loop is the right place to obtain the number, because it is what decides which answers are marked. A plain counter next to the isCompleted assignment would nearly work, but if two correct answers shared the same no, both would match the same user answer and it would be counted twice. Counting only answers that are not yet flagged fails differently: if the same Loto object is bound again, its flags are already true and the count would be 0. I therefore collect the matched indexes j in a set, whose size is the number of distinct answers this loop has flagged, whatever the flags held before. If the user's own list repeats a no, the existing break means only the first one is flagged, and the set agrees with that.

For display, I use the action bar subtitle, since the title already goes through supportActionBar and this needs no layout change. The text is just two numbers and a slash, so it needs no new string resource either. The denominator is loto.myAnswers.size, because the question is how many of the user's own picks were right. The activity cast to LotoActivity is the same one setupToolbar makes, so it adds no new requirement on the host. The toolbar and action bar must be set up before bindData runs. That is probably the case, since the title is set in the same setup step, but the call order still has to be checked.

Take user answers with no values 3, 8, 15, 21 and 30, and correct answers 8, 21 and 40. Today the loop flags 8 and 21, and the toolbar shows only the back icon and the title. With the change, the same two answers are flagged, the set holds indexes 1 and 3, and the subtitle reads 2/5. If correctAnswers is empty, the loop body never runs and the set stays empty. Showing 0/5 would then suggest that every pick was wrong when there is nothing to compare with, so the subtitle is null in that case, and also when myAnswers is empty. When both lists have entries but none match, 0/5 is a true result and is shown.

A test should pin down the 2/5 case, the 0/5 case, a null subtitle for each empty list, and a repeated no in correctAnswers that counts once. Binding the same Loto twice should give the same subtitle both times. The subtitle's colour and fit in the toolbar depend on the theme and layout, so they still have to be checked on a device.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Shows how many of the user's answers are correct under the title, e.g. "2/5". With either
+     * answer list empty there is nothing to compare, so the subtitle is cleared instead of
+     * claiming zero correct answers.
+     */
+    private fun showMatchedCount(matchedCount: Int) {
+        val subtitle = if (loto.correctAnswers.isEmpty() || loto.myAnswers.isEmpty()) {
+            null
+        } else {
+            "$matchedCount/${loto.myAnswers.size}"
+        }
+        (activity as LotoActivity).supportActionBar?.setSubtitle(subtitle)
+    }
+
     /*
         Correct Answer View
      */
@@ -124,15 +138,19 @@
 
         lotoHeaderView.bindLoto(loto, false)
 
-        // Update isCompleted for myAnswers
+        // Update isCompleted for myAnswers. The matched indexes are kept in a set so that a number
+        // repeated in correctAnswers does not count the same answer twice.
+        val matchedIndexes = mutableSetOf<Int>()
         for (i in 0 until loto.correctAnswers.size) {
             for (j in 0 until loto.myAnswers.size) {
                 if (loto.myAnswers[j].no == loto.correctAnswers[i].no) {
                     loto.myAnswers[j].isCompleted = true
+                    matchedIndexes.add(j)
                     break
                 }
             }
         }
+        showMatchedCount(matchedIndexes.size)
 
         // An empty source list leaves the previous contents, which start empty, and skips the
         // adapter refresh.
